The erase check in the dictionary search tests only runs after the suggestion panel has already been hidden by a matching search. Erasing while the "no match" panel is still showing, with the typed word repeated in it, is never exercised. The tests should prove that erase hides that panel too and that searching works normally afterwards.

In unknownWordShowsTheSuggestionPanelAndEraseClearsAndHides, the test types "app", then "appx", and checks that linear_suggestion is VISIBLE, that listview is GONE and that textView_word shows "appx". It then types "app" again and confirms the panel is GONE. Only after that does it click btn_erase and check that the field is empty and the list is GONE. By the time erase runs, the panel was already hidden by the matching search. So nothing here shows that erase hides the panel. The name promises "clears and hides", but the only thing that hides the panel in this test is the "app" search before it.

That leaves a real gap. Erasing from the no-match state is the most natural way to use the button: the user sees "appx" has no entry and clears it. If the empty-text path only hid the list and left linear_suggestion as it was, the screen would keep showing the stale "appx" suggestion over an empty field, and the current test would still pass. At the end of the existing test, if erase did nothing to the panel, shown(R.id.linear_suggestion) would already be GONE anyway. In a test that erases straight after "appx", the same flaw would leave it VISIBLE and the new assertion would fail.

I want to sharpen two things. First, the existing test should also assert, after erase, that the panel is GONE. That pins the final screen state the name describes and costs nothing, and its comment needs to mention the panel. Second, a separate test should start from the real no-match state: "app", then "appx". It follows the same prelude as its neighbour so the list has been visible before. Then it erases, checks that the field is empty and that both linear_suggestion and listview are GONE, and then types "app" again. That last step checks that erasing from this state leaves the screen usable: the list is VISIBLE with the same 2 matches the first test relies on, and the panel stays GONE. I put the new test at the end of the class rather than folding it into the existing one. That way each test reads as one scenario, and the existing sequence and its checks stay exactly as they are.

I am not reaching into the activity's internals or adding hooks. Everything goes through ed_search, btn_erase and view visibility, like the rest of the class, and through the same shown helper. I drop no existing assertion. I also keep the counts to values the file already states: 2 results for "app".

For example, with the present tests, "app" then "appx" then erase is never run at all. With the new test, that sequence must end with an empty field, with linear_suggestion and listview both GONE. A following "app" must then give a VISIBLE list of 2 rows with the panel still GONE. If the activity probably hides the panel on empty text, as the existing test name implies, both tests pass. If it does not, the new test exposes it.

@@ -113,10 +113,11 @@
         search.setText("app");
         assertEquals(View.GONE, shown(R.id.linear_suggestion));
 
-        // Erase empties the field, and the empty text hides the list.
+        // Erase empties the field, and the empty text hides both the list and the panel.
         activity.findViewById(R.id.btn_erase).performClick();
         assertEquals("", search.getText().toString());
         assertEquals(View.GONE, shown(R.id.listview));
+        assertEquals(View.GONE, shown(R.id.linear_suggestion));
     }
 
     @Test
@@ -158,4 +159,24 @@
         controller.destroy();
         assertTrue(shadowOf(second).isShutdown());
     }
+
+    @Test
+    public void eraseWhileTheSuggestionPanelShowsHidesItAndSearchingWorksAgain() {
+        // Same prelude as the no-match test, so the list has been visible before "appx".
+        search.setText("app");
+        search.setText("appx");
+        assertEquals(View.VISIBLE, shown(R.id.linear_suggestion));
+
+        // Erasing straight from the no-match state must not leave the panel repeating the old word.
+        activity.findViewById(R.id.btn_erase).performClick();
+        assertEquals("", search.getText().toString());
+        assertEquals(View.GONE, shown(R.id.linear_suggestion));
+        assertEquals(View.GONE, shown(R.id.listview));
+
+        // A matching prefix afterwards lists its 2 matches again, with the panel still hidden.
+        search.setText("app");
+        assertEquals(View.VISIBLE, shown(R.id.listview));
+        assertEquals(View.GONE, shown(R.id.linear_suggestion));
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
